The meta-network and network selector can show one thing and report another. Selecting a particular graph from code sends several change notifications, most of them naming a graph nobody asked for. Switching to a meta-network with no eligible graphs sends none, so dialogs keep working with a graph that is gone. Turning the square-only option on or off leaves the visible list stale, and having no meta-network selected leaves old graphs listed.

Each of these calls should notify at most once, with the final selection. The graph box should always match the current settings, keeping the chosen graph when the square-only option still allows it.

The panel's purpose is to let other code ask which graph is selected and hear when that changes. Both halves are weaker than they look. The graph box is rebuilt through `populateGraphs`, and each rebuild ends by selecting the first entry, which runs the graph listener and sends a `ChangeEvent`. That suits a user picking a meta-matrix by hand, but not calls that pass through intermediate selections.

The clearest case is `setSelectedGraph`. It calls `selectMetaMatrix` and then `selectGraph`. `selectMetaMatrix` sets the combo's selected item, and Swing fires an action for that even when the item is already selected, so the meta-matrix listener rebuilds the graphs. It then calls `populateGraphs` a second time itself. Each rebuild announces the first graph, and only after that does the requested graph get selected and announced.

Take a listed meta-matrix A with graphs g1 (square), g2 (not square) and g3 (square), the square filter off, and a call to `setSelectedGraph(g3)`. Under the present lines a registered listener hears three events, and `getSelectedGraph` returns g1, g1 and then g3. A listener that does real work per event does it twice for a graph nobody chose. With the new lines it hears one event, and the selection at that moment is g3.

The opposite fault appears when a rebuild finds nothing to list. `populateGraphs` clears the box with its listener detached and selects index 0 only if the count is above zero. If the user moves from A to a meta-matrix B with no square graphs while the filter is on, the box goes empty and no event is sent. A dialog still holds whatever it derived from g1, although `getSelectedGraph` now returns null.

Two more states go stale. `setSquareGraphsOnly` only stores the flag, so a box already listing g1, g2 and g3 keeps g2 after the filter goes on, until something else forces a rebuild. And `populateGraphs(null)` returns at once, so clearing the meta-matrix selection, or calling `populate` with an empty input, leaves graphs from a meta-matrix that is no longer selected.

For the repeated events I treat a programmatic selection as one update. A depth counter goes up when `selectMetaMatrix`, `setSelectedGraph` or `setSquareGraphsOnly` starts moving the selection, and `endSelectionUpdate` brings it down in a `finally`. While it is above zero, `graphSelectionChanged` only records that a change is pending; when the outermost update ends, one event goes out. It has to be a counter rather than a boolean because `setSelectedGraph` runs `selectMetaMatrix` inside itself, and the inner end must not release the event before g3 is selected.

I consider dropping the detach-and-reattach of listeners and using the counter for that as well. The order of listeners speaks against it. Swing calls the most recently added action listener first, so reattaching in `populate` puts the panel's own listener ahead of any that were added earlier. One caller, the QAP report panel, registers itself directly on both combo boxes. If the internal listener stayed attached from construction, such a caller could be told of a new meta-matrix before the graph box is refilled. So the detaching stays as it is.

The same concern rules out detaching the meta-matrix listener inside `selectMetaMatrix` to avoid the double rebuild. Instead I let the combo's action do the rebuild and call `populateGraphs` explicitly only if that did not happen. To know this I keep `graphSource`, the meta-matrix whose graphs are listed. If the combo shows the requested meta-matrix and `graphSource` is the same object, the work is done.

The explicit call still matters for a meta-matrix that is not in the first box. A non-editable combo ignores an unknown item and fires nothing, yet today the graph box is filled with that meta-matrix's graphs anyway. Some dialog may depend on that, so I keep it. It is also why `setSquareGraphsOnly` rebuilds from `graphSource` and not from the selected meta-matrix: the two can differ, and changing a filter should not swap in another meta-matrix's graphs.

When the filter changes, the chosen graph should survive if it can. With g3 selected and the filter going on, the present lines leave all three graphs listed; the new ones list g1 and g3 with g3 still selected. With g2 selected, the rebuild picks g1, and the attempt to reselect g2 is ignored because it is no longer in the box. I reselect only a non-null graph, since selecting null would clear the choice the rebuild just made. Either way at most one event goes out; when g3 is kept it is a redundant one, which I accept as the price of a simple rule.

Setting the filter to the value it already has does nothing, and neither does setting it before any graphs are listed, beyond storing the flag. That matters because the QAP report panel turns the filter on and then calls `populate`. On a fresh panel that sequence still stores the flag first and applies it in the fill that follows, with no additional event.

For an empty box, `populateGraphs` reads the selected graph before clearing. If there was one and nothing is left, it calls `graphSelectionChanged` itself, because the combo's action cannot do so. If there was no graph before either, it stays quiet. A null meta-matrix now takes the same route: the box is cleared, and `populate` asks for that explicitly when its input is empty. The comments that promised the old null behaviour have to change with it.

The visible consequence for listeners is that `getSelectedGraph` can be null inside `stateChanged`. It could already return null at other times, but a listener that always heard about a real graph may dereference it. The registered listeners still have to be checked for that. Reporting the loss is still right, since the alternative is a dialog acting on a graph that is no longer offered.

Tests should count events and read the selection inside the listener. `setSelectedGraph(g3)` gives exactly one event with g3, both when A is already selected and when another meta-matrix is. Moving from a selected graph to a meta-matrix with none eligible gives one event with null, and a second such move gives none. Filter changes with g3 and with g2 selected pin down the kept and the replaced choice. `populate` with an empty list after a filled one should leave both boxes empty, and an unlisted meta-matrix should still fill the graph box.

@@ -6,6 +6,10 @@
  * clearing and adding items, then reattach it before selecting the first entry. Adding an item to
  * an empty combo selects it, so without the detach each refill would fire the chain early. Until
  * populate is called, both boxes are empty.
+ *
+ * A call that passes through several selections counts as one update: the relay only notes that
+ * the graph changed, and a single ChangeEvent goes out when the outermost update ends. Losing the
+ * selected graph because the graph box became empty is reported as a change too.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels.components;
 
@@ -30,10 +34,22 @@
     ActionListener graphSelectorListener;
 
     /**
-     * Read only inside populateGraphs, so a change takes effect the next time the graph list is
-     * rebuilt.
+     * Read only inside populateGraphs; setSquareGraphsOnly rebuilds a filled graph list when the
+     * value changes.
      */
     private boolean squareGraphsOnly = false;
+
+    /**
+     * The meta-matrix whose graphs are listed, or null. It differs from the selected meta-matrix
+     * when setSelectedMetaMatrix is given one that is not in the meta-matrix box.
+     */
+    private MetaMatrix graphSource = null;
+
+    /** Number of nested selection updates in progress; no ChangeEvent is sent until it is zero. */
+    private int selectionUpdateDepth = 0;
+
+    /** True when the graph selection changed during an update that has not ended yet. */
+    private boolean changePending = false;
 
     public MetaMatrixAndSingleGraphSelector() {
         this(3);
@@ -43,6 +59,10 @@
         createControls();
     }
 
+    /**
+     * The listener is told once per selection change, after both boxes have settled. The selected
+     * graph is null at that point if the graph box has become empty.
+     */
     public void addChangeListener(ChangeListener listener) {
         listenerList.add(ChangeListener.class, listener);
     }
@@ -53,7 +73,7 @@
 
     /**
      * Replaces the meta-matrix list and selects its first entry. With the listener reattached,
-     * that selection rebuilds the graph box.
+     * that selection rebuilds the graph box. An empty input empties the graph box as well.
      */
     public void populate(Iterable<MetaMatrix> metaMatrices) {
         //  Remove listener to avoid cascaded actions on the first item
@@ -66,14 +86,36 @@
 
         metaMatrixSelector.addActionListener(metaMatrixSelectorListener);
 
-        // With an empty input nothing is selected and populateGraphs does not run here.
         if (metaMatrixSelector.getItemCount() > 0) {
             metaMatrixSelector.setSelectedIndex(0);
-        }
-    }
-
+        } else {
+            // Nothing gets selected, so the old graphs have to be cleared from here.
+            populateGraphs(null);
+        }
+    }
+
+    /**
+     * Applies to a filled graph list at once. The selected graph stays selected if it is still
+     * listed; otherwise the first remaining graph is selected.
+     */
     public void setSquareGraphsOnly(boolean squareGraphsOnly) {
+        boolean refill = this.squareGraphsOnly != squareGraphsOnly && graphSource != null;
         this.squareGraphsOnly = squareGraphsOnly;
+        if (!refill) {
+            return;
+        }
+
+        Graph selectedGraph = getSelectedGraph();
+        selectionUpdateDepth++;
+        try {
+            populateGraphs(graphSource);
+            // The combo box ignores a graph that is no longer listed, but null would deselect.
+            if (selectedGraph != null) {
+                selectGraph(selectedGraph);
+            }
+        } finally {
+            endSelectionUpdate();
+        }
     }
 
     public boolean isSquareGraphsOnly() {
@@ -88,6 +130,9 @@
         return graphSelector;
     }
 
+    /**
+     * Selects the first graph of the meta-matrix too. Null deselects and empties the graph box.
+     */
     public void setSelectedMetaMatrix(MetaMatrix metaMatrix) {
         selectMetaMatrix(metaMatrix);
     }
@@ -98,8 +143,14 @@
      */
     public void setSelectedGraph(Graph graph) {
         MetaMatrix metaMatrix = graph.getMetaMatrix();
-        selectMetaMatrix(metaMatrix);
-        selectGraph(graph);
+        // One update, so listeners do not hear of the first graph selected along the way.
+        selectionUpdateDepth++;
+        try {
+            selectMetaMatrix(metaMatrix);
+            selectGraph(graph);
+        } finally {
+            endSelectionUpdate();
+        }
     }
 
     public MetaMatrix getSelectedMetaMatrix() {
@@ -118,7 +169,7 @@
         metaMatrixSelectorListener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // Rebuilds the graph box for whatever meta-matrix is now selected; populateGraphs
-                // ignores a null selection.
+                // empties the box for a null selection.
                 populateGraphs(getSelectedMetaMatrix());
             }
         };
@@ -127,11 +178,7 @@
         // boxes directly.
         graphSelectorListener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                ChangeEvent changeEvent = new ChangeEvent(MetaMatrixAndSingleGraphSelector.this);
-                ChangeListener listeners[] = listenerList.getListeners(ChangeListener.class);
-                for (int i = 0; i < listeners.length; i++) {
-                    listeners[i].stateChanged(changeEvent);
-                }
+                graphSelectionChanged();
             }
         };
 
@@ -144,31 +191,67 @@
     }
 
     private void selectMetaMatrix(MetaMatrix metaMatrix) {
-        //  Select the meta-matrix
-        metaMatrixSelector.setSelectedItem(metaMatrix);
-
-        //  Propagate changes on the graph
-        populateGraphs(metaMatrix);
-    }
-
-    /**
-     * A null meta-matrix returns at once and leaves the current graph list untouched.
+        selectionUpdateDepth++;
+        try {
+            //  Select the meta-matrix; for a listed one this already rebuilds the graph box
+            metaMatrixSelector.setSelectedItem(metaMatrix);
+
+            //  Propagate changes on the graph if the selection did not do it
+            if (getSelectedMetaMatrix() != metaMatrix || graphSource != metaMatrix) {
+                populateGraphs(metaMatrix);
+            }
+        } finally {
+            endSelectionUpdate();
+        }
+    }
+
+    private void endSelectionUpdate() {
+        selectionUpdateDepth--;
+        if (changePending) {
+            graphSelectionChanged();
+        }
+    }
+
+    /**
+     * Tells the listeners now, or leaves it to the end of the outermost update in progress.
+     */
+    private void graphSelectionChanged() {
+        changePending = selectionUpdateDepth > 0;
+        if (changePending) {
+            return;
+        }
+        ChangeEvent changeEvent = new ChangeEvent(this);
+        ChangeListener listeners[] = listenerList.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(changeEvent);
+        }
+    }
+
+    /**
+     * Lists the graphs of the meta-matrix and selects the first. A null meta-matrix empties the
+     * list.
      */
     protected void populateGraphs(MetaMatrix metaMatrix) {
-        if (metaMatrix == null) {
-            return;
-        }
+        Graph previousGraph = getSelectedGraph();
+        graphSource = metaMatrix;
+
         graphSelector.removeActionListener(graphSelectorListener);
         graphSelector.removeAllItems();
-        for (Graph graph : metaMatrix.getGraphList()) {
-            // Non-square graphs are skipped only while squareGraphsOnly is set; otherwise every
-            // graph of the meta-matrix is listed.
-            if (!graph.isSquare() && isSquareGraphsOnly()) continue;
-            graphSelector.addItem(graph);
+        if (metaMatrix != null) {
+            for (Graph graph : metaMatrix.getGraphList()) {
+                // Non-square graphs are skipped only while squareGraphsOnly is set; otherwise
+                // every graph of the meta-matrix is listed.
+                if (!graph.isSquare() && isSquareGraphsOnly()) continue;
+                graphSelector.addItem(graph);
+            }
         }
 
         graphSelector.addActionListener(graphSelectorListener);
-        if (graphSelector.getItemCount() > 0)
+        if (graphSelector.getItemCount() > 0) {
             graphSelector.setSelectedIndex(0);
+        } else if (previousGraph != null) {
+            // The box was cleared with its listener detached, so the loss is reported here.
+            graphSelectionChanged();
+        }
     }
 }
